The four clock probes, checkDateMessages, checkClockMap, checkFileTimes and checkClockThreads, misreport what the clock did. A clock that moves forward is announced as "Time stood still!" or "Time travelling, woo hoo!", some outcomes say nothing about the clock, and a clock stepping back partway through a check can pass for one that moved on. Each probe should always print one true line first: backward, still or forward, judged from a single later reading. Timestamps, the file check and the worker thread should stay tied to the outcomes they belong to now. Otherwise the output cannot be trusted.

The four probes share one shape. They store System.currentTimeMillis() in baseTime, ask whether the clock is now below it, then whether it equals it, and let everything else fall into a final branch. The three branches stand for a clock that went back, a clock still in the same millisecond, and a clock that moved on. What gets printed in them does not follow that meaning, and that is the first thing I want to put right.

The plainest case is the final branch. In checkDateMessages, checkClockMap and checkClockThreads it prints "Time stood still!", yet the usual way to get there is for at least one millisecond to have passed. In checkFileTimes the same branch prints "Time travelling, woo hoo!", which is also what its backward branch prints. So a normal forward step is described wrongly in all four, and in checkFileTimes it cannot be told from a real step back.

The second gap is silence. When the clock went back, checkClockMap only builds a RuntimeException that nobody uses, and checkClockThreads does the same with an Exception. checkDateMessages does it in the equal case. Nothing is thrown or printed there, so the most interesting outcome, a clock running backwards, leaves no trace in two of the probes. The objects have no effect, and I see no reason to keep them once the branch has something to say.

The third problem is the cause of a subtler error. Each condition calls System.currentTimeMillis() again, so the two questions are put to two different readings. The final branch then means only that the first reading was not below baseTime and the second was not equal to it. That is not the same as having moved forward, because the wall clock can be adjusted between the two calls.

Take a baseTime of 1000. If the first check reads 1000 it fails the less-than test, and if the clock is then set back so that the second check reads 998, the equality test fails too. Under the present lines checkDateMessages lands in the final branch and prints "Time stood still!", although the last reading is two milliseconds earlier than the base. With a single reading, 998 is classified as backward and 1000 as still, and no mixture of the two is possible.

Now the everyday input: baseTime 1000 and a clock that reads 1001 from then on. Today checkDateMessages prints "Time stood still!" and checkFileTimes prints "Time travelling, woo hoo!". Under the new lines both print "Ok, time still moving forward" and nothing else. If the reading is 1000, checkFileTimes prints "Time stood still!" and then goes on to its file check, where today it goes straight to the file check.

I put the decision in a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes the two readings as arguments and returns exactly one of the three for any pair of long values. A second method, printSince, reads the clock once, calls between, prints the message and hands the outcome back, so that a probe can still act on it. That ties the wording to the meaning in one place.

The smaller alternative is to store the later reading in a local variable in each probe and correct the strings where they stand. That would cure the double reading, but it leaves four copies of the same three-way comparison and up to twelve places where a phrase can drift from its branch again. The mismatch in the present code looks like just that kind of drift, so I prefer one owner for the rule and the text.

I also consider System.nanoTime and reject it. It suits measuring elapsed time because it is not tied to the wall clock, but the probes are about the wall clock itself, and the backward outcome is the one that only a wall clock can sensibly show. Swapping the source would make that branch pointless, so currentTimeMillis stays for both the base and the later reading.

The extra work in the branches stays with its outcome. checkDateMessages still prints a timestamp only when the clock went back, and checkClockMap only when it stood still. checkFileTimes looks at the file, and checkClockThreads starts its worker, only in the still case. The clock message comes first every time, which also means the worker's own text cannot overtake it, since the message is printed before start is called.

One side effect deserves to be named. Today the equal branch needs two successive readings to cooperate: the first must not be below the base and the second must still match it. With one reading, only that one has to fall in the base millisecond. The still case therefore becomes slightly more likely, and with it the file check and the worker thread. I accept that, because it follows directly from asking the question once.

The visible output changes, and that is the point, but it has a cost. Every run of these probes now prints a clock message, where some branches used to print only a timestamp, a file status or nothing at all, and the forward text differs in all four. Anything that matches on the old text would have to be checked. The signatures and the returned objects are untouched: checkDateMessages still returns a new Date, and checkClockMap and checkClockThreads still return a new ArrayList.

Some comments have to move with the behaviour. The one in checkDateMessages says that each condition reads the clock again, the one in checkFileTimes says that both other branches print the same text, and the one in checkClockThreads mentions only two outcomes. All three would become false or misleading, so I reword them. The description above the package declaration also gains a sentence saying where the clock probes take their decision.

A test should aim at between, which needs no real clock. With a base of 1000, a reading of 999 must give BACKWARD, 1000 must give STILL and 1001 must give FORWARD, which pins both edges of the equality. I leave the enum package-private so that a test in the same package can reach it. For the probes themselves, a test can capture standard output and require that the first line is one of the three messages, since the real clock decides which one appears.

@@ -3,7 +3,8 @@
  * fields shared between methods. Several results come straight from Logger2 or ReportHelpers
  * calls, and the other methods return a new object of their declared type. Where a Runnable is
  * handed to a helper inside a Thread, its body runs only if that helper starts the thread. Worker
- * threads that are started are never joined.
+ * threads that are started are never joined. The clock probes decide through ClockMovement, which
+ * compares one later reading with the base time and prints the line that fits.
  */
 package app.clock10;
 
@@ -20,30 +21,60 @@
 import java.util.Map;
 
 public class DateChecker {
+    /*
+     * What the wall clock did between two readings, with the line that a clock probe prints for
+     * it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Both readings come in as arguments, so each comparison sees the same two values and
+        // exactly one outcome fits any pair.
+        static ClockMovement between(long baseTime, long laterTime) {
+            if (laterTime < baseTime) {
+                return BACKWARD;
+            } else if (laterTime == baseTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        // Reads the clock once and prints the matching line. The outcome is returned so that a
+        // probe can do its further work without a second reading.
+        static ClockMovement printSince(long baseTime) {
+            ClockMovement movement = between(baseTime, System.currentTimeMillis());
+            System.out.println(movement.message);
+            return movement;
+        }
+    }
+
     public Date checkDateMessages(List items, System system) {
-        // Each condition reads the clock again. The first branch runs only when the clock went
-        // back, the equal branch runs within baseTime's millisecond and the else branch runs once
-        // at least 1 ms has passed.
+        // One reading after baseTime decides the outcome, and its message always prints. A
+        // timestamp follows only when the clock went back.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        ClockMovement movement = ClockMovement.printSince(baseTime);
+        if (movement == ClockMovement.BACKWARD) {
             Date timeStamp = new Date() ;
             System.out.println(timeStamp.getTime());
-        }else if (System.currentTimeMillis() == baseTime) {
-            Exception exception =  new Exception("Failed!!");
-        } else {
-            System.out.println("Time stood still!");
         }
         return new Date () ;
     }
     public ArrayList checkClockMap(char symbol, Map metaData) {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            RuntimeException runtimeException =  new RuntimeException("Runntime failed!!");
-        }else if (System.currentTimeMillis() == baseTime) {
+        // The timestamp follows the clock message only within baseTime's millisecond.
+        ClockMovement movement = ClockMovement.printSince(baseTime);
+        if (movement == ClockMovement.STILL) {
             Date timeStamp = new Date() ;
             System.out.println(timeStamp.getTime());
-        } else {
-            System.out.println("Time stood still!");
         }
         return new ArrayList() ;
     }
@@ -60,11 +91,10 @@
     }
     public Date checkFileTimes(boolean flag) {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == baseTime) {
-            // The file check sits in the equal-millisecond branch, and both other branches print
-            // the same line.
+        ClockMovement movement = ClockMovement.printSince(baseTime);
+        if (movement == ClockMovement.STILL) {
+            // The file check runs only within baseTime's millisecond, after the clock message. The
+            // other two outcomes print their message and nothing more.
             File myFile = new File("\\sdcard\\1718101255782.txt");
             if(myFile.exists()){
                 Logger2.printFileStatus(myFile, new StringBuilder(), "File is exists!!", System.out);
@@ -72,8 +102,6 @@
             else{
                 Logger2.printFileStatus(myFile, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
         }
         return new Date () ;
     }
@@ -252,10 +280,10 @@
     }
     public ArrayList checkClockThreads() {
         long baseTime = System.currentTimeMillis();
-        // Equal-millisecond reads start a thread, and a forward-moving clock prints a line.
-        if (System.currentTimeMillis() < baseTime) {
-            Exception exception =  new Exception("Failed!!");
-        }else if (System.currentTimeMillis() == baseTime) {
+        // Every outcome prints its clock message. Only a reading within baseTime's millisecond
+        // also starts a thread, and the message is printed before that thread starts.
+        ClockMovement movement = ClockMovement.printSince(baseTime);
+        if (movement == ClockMovement.STILL) {
             Thread workerThread = new Thread(){
                 public void run(){
                     super.run();
@@ -265,8 +293,6 @@
 
             };
             workerThread.start();
-        } else {
-            System.out.println("Time stood still!");
         }
         return new ArrayList() ;
     }
